Host apps that embed the SDK have no supported way to keep the SDK away from their own screens, such as a splash, checkout or video player activity. The exclusion list is fixed when the tracker is built, and its list cannot grow, so trying to add an entry throws. Integrators need to exclude extra activities at runtime, by class or by package-style name, and to take those entries out again. The built-in entries that protect the SDK's own screens must stay in place, and the list must be safe to change while lifecycle callbacks read it.

Today the tracker decides everything through isExcluded. That method takes the activity's fully qualified class name and checks whether any entry of excludedActivities is a substring of it. An excluded activity still gets recorded in Scope.Current and still rebinds the overlay's context. It does not trigger StadiumApi.preloadInterstitialAd on resume, and it does not cancel the overlay on pause. The exclusion list itself is built with Arrays.asList, from twenty-three constants plus one formatted package name. The class comment already warns that this list has a fixed size.

That fixed size is the gap. An integrator who wants to keep interstitial preloading off their own screens cannot do it. Calling excludedActivities.add("com.host.SplashActivity") throws UnsupportedOperationException. The only workaround is to overwrite an existing slot with set, which silently drops one of the SDK's own exclusions, or to reassign the public field. Both are fragile, and the second throws away the built-in entries entirely. The tracker is registered once with the Application, and the list lives inside the object registered there, so the integrator needs the means to change that list.

I want a small public surface on the tracker. One method adds an entry by name. An overload takes an Activity class and uses its getName(). A third removes an entry by name. The built-in entries should be held apart in a private static unmodifiable list, and the live list starts as a copy of it. That lets removeExcludedActivity refuse to take out a built-in entry. Without that guard, an integrator could remove the SDK's own fullscreen activities from the list. Resuming one of them would then call preloadInterstitialAd and pausing it would cancel the overlay, which is exactly what the exclusions exist to prevent. Direct calls on the public field are a different case. Once it is mutable, excludedActivities.add and remove simply work, and nothing protects the built-ins there. I accept that and record it in the class comment, because the field has to stay a public List<String> under the same name for anyone who already reads or sets it.

Which list type should the live list be? A plain ArrayList would allow additions, but adding entries from a background thread while the main thread runs isExcluded is a real risk. I choose CopyOnWriteArrayList from java.util.concurrent. Reads vastly outnumber writes here: every resume and pause reads the list, while writes happen a handful of times at startup. Copy-on-write fits that pattern, and iterating it needs no lock. The declared type stays List<String>, so set keeps working as before and nothing that assigns or reads the field has to change.

That choice also affects the loop in isExcluded. It currently caches size() in j1 and indexes with get(j). If an entry is removed on another thread mid-scan, get(j) can run past the end of the list and throw IndexOutOfBoundsException. Switching to an enhanced for loop iterates a stable snapshot of the copy-on-write list, which removes that hazard. It also still works if someone has reassigned the field to some other list. The matching rule, the early break and the return value stay exactly as they are, and I extend the existing comment about substring matching to mention the snapshot.

Adding entries brings up a few edge cases. An empty string is contained in every class name, so adding "" would exclude every activity in the app. That is never what a caller means, so the string method rejects null and empty input with IllegalArgumentException. The class overload rejects a null class the same way. Duplicates are skipped: add returns false when the entry is already present, and the contains check and the add sit in one synchronized block on the tracker, so two threads cannot both insert the same name. Remove returns false for null, for a built-in entry, or for an entry that is not present. Because matching is by substring, excluding by class name also excludes any class whose name merely extends it. For example, "com.host.Foo" also excludes "com.host.FooBar". That follows the existing rule, and I leave it as the documented behaviour rather than inventing a second matching mode.

An example shows the difference. Take an app activity com.host.SplashActivity that matches no built-in entry. Today, resuming it calls preloadInterstitialAd, and pausing it cancels the overlay if one exists. After addExcludedActivity(SplashActivity.class), the live list also holds "com.host.SplashActivity". isExcluded then returns true, so neither the preload nor the cancel happens. The activity is still stored in Scope.Current.activity, and the overlay still follows it through setContext. A second example: calling removeExcludedActivity(Constants.EXCLUDED_ACTIVITY_1) returns false and changes nothing, while removing the splash entry returns true and restores today's behaviour for that screen.

Some things deliberately stay the same. onActivityPostDestroyed still compares against the same four classes. The contents and order of the built-in entries stay, including the formatted entry built from PACKAGE_ROOT, the lower-cased SDK_NAME and PACKAGE_SUFFIX, which now sits last in the static list. Registration through registerActivityLifecycleCallbacks(new ExcludedActivityTracker()) compiles and behaves as before. The top-of-file description still holds as written.

The class comment needs a rewrite, because it currently says add and remove throw, and that stops being true. The new text describes the built-in entries, which entries can be removed, the copy-on-write behaviour and the unchanged last entry. Two new imports are needed, Collections and CopyOnWriteArrayList.

A test should pin down several points. A fresh tracker excludes nothing outside the built-in list. After adding a class, an instance of it is excluded. Adding the same name twice returns false the second time. Empty and null input throw IllegalArgumentException. Removing a built-in entry returns false and leaves it in excludedActivities. Removing an added entry returns true and makes isExcluded false again. A concurrency test can add and remove entries on one thread while another calls isExcluded in a loop, and check that no exception escapes.

@@ -13,16 +13,21 @@
 import android.os.Bundle;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Receives callbacks only once registered with the Application. The exclusion list comes from
- * Arrays.asList and has a fixed size: set works, but add or remove throws. Its last entry joins
+ * Receives callbacks only once registered with the Application. The exclusion list starts with the
+ * built-in entries and can grow at runtime through addExcludedActivity. Entries added that way can
+ * be taken out with removeExcludedActivity, which never removes a built-in entry; calling add or
+ * remove on the list directly bypasses that protection. The list is copy-on-write, so it can be
+ * changed from any thread while lifecycle callbacks read it. Its last built-in entry joins
  * PACKAGE_ROOT, the lower-cased SDK_NAME and PACKAGE_SUFFIX with dots.
  */
 public class ExcludedActivityTracker implements Application.ActivityLifecycleCallbacks {
-    // Excluded activities
-    public List<String> excludedActivities = Arrays.asList(Constants.EXCLUDED_ACTIVITY_1,
+    // Built-in excluded activities
+    private static final List<String> BUILT_IN_EXCLUSIONS = Collections.unmodifiableList(Arrays.asList(Constants.EXCLUDED_ACTIVITY_1,
             Constants.EXCLUDED_ACTIVITY_2, Constants.EXCLUDED_ACTIVITY_3,
             Constants.EXCLUDED_ACTIVITY_4, Constants.EXCLUDED_ACTIVITY_5,
             Constants.EXCLUDED_ACTIVITY_6, Constants.EXCLUDED_ACTIVITY_7,
@@ -34,7 +39,10 @@
             Constants.EXCLUDED_ACTIVITY_18, Constants.EXCLUDED_ACTIVITY_19,
             Constants.EXCLUDED_ACTIVITY_20, Constants.EXCLUDED_ACTIVITY_21,
             Constants.EXCLUDED_ACTIVITY_22, Constants.EXCLUDED_ACTIVITY_23,
-            String.format("%s.%s.%s", Constants.PACKAGE_ROOT, Constants.SDK_NAME.toLowerCase(), Constants.PACKAGE_SUFFIX));
+            String.format("%s.%s.%s", Constants.PACKAGE_ROOT, Constants.SDK_NAME.toLowerCase(), Constants.PACKAGE_SUFFIX)));
+
+    // Excluded activities
+    public List<String> excludedActivities = new CopyOnWriteArrayList<>(BUILT_IN_EXCLUSIONS);
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -108,6 +116,38 @@
         }
     }
 
+    // Exclude additional activities by fully qualified class name or package prefix
+    public final boolean addExcludedActivity(String name) {
+        if (name == null || name.isEmpty()) {
+            // An empty entry is contained in every class name and would exclude all activities
+            throw new IllegalArgumentException("Excluded activity name must not be empty");
+        }
+        synchronized (this) {
+            if (excludedActivities.contains(name)) {
+                return false;
+            }
+            return excludedActivities.add(name);
+        }
+    }
+
+    // Exclude an activity class, matched by its fully qualified name
+    public final boolean addExcludedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            throw new IllegalArgumentException("Excluded activity class must not be null");
+        }
+        return addExcludedActivity(activityClass.getName());
+    }
+
+    // Remove an entry added at runtime; built-in entries always stay
+    public final boolean removeExcludedActivity(String name) {
+        if (name == null || BUILT_IN_EXCLUSIONS.contains(name)) {
+            return false;
+        }
+        synchronized (this) {
+            return excludedActivities.remove(name);
+        }
+    }
+
     // Check if activity excluded
     public final boolean isExcluded(Activity activity) {
         boolean isExcluded = false;
@@ -115,9 +155,10 @@
         String id = activity.getClass().getName();
         // A match is a substring of the fully qualified class name, so an entry that names a
         // package excludes every activity under it. For example, the entry "com.example.ads"
-        // excludes "com.example.ads.FullActivity". The scan stops at the first match.
-        for (int j = 0, j1 = excludedActivities.size(); j < j1; j++) {
-            if (id.contains(excludedActivities.get(j))) {
+        // excludes "com.example.ads.FullActivity". The scan stops at the first match. It iterates
+        // a snapshot of the list, so entries added or removed meanwhile do not disturb it.
+        for (String excluded : excludedActivities) {
+            if (id.contains(excluded)) {
                 isExcluded = true;
                 break;
             }
